Cards in the pending meetings list show wrong text when a meeting is incomplete. If the call flag or date is missing, a reused card keeps the icon, heading, date or name of another meeting. A missing time appears as "null", and so does a missing new-buyer name or company. Even complete new-buyer cards run the name and company together.

Each card should show only what its own meeting contains. Missing parts are left out, a missing call flag hides only the icon, and the buyer's name and company are separated by a comma. Otherwise salespeople may act on the wrong meeting.

Both holders fill their fields from one MeetingNoteInfo, and both assume that the fields they need are present. RecyclerView hands a holder a view that has usually been used for another row, so any field that the bind skips still displays the earlier row's value. The wrong text on the cards comes from this combination of skipped assignments and reused views, plus two places where a null is turned into text.

The worst case is the default card. It evaluates meeting.is_call!! before it sets the heading, the date and the name line. When is_call is null, the assertion throws, the catch logs the exception, and none of the later assignments run. Suppose a view was last bound to a call with a person called A on one date, and it is now bound to a meeting with person B whose is_call is null. The card keeps A's heading, A's date and the call icon, although B's name and date are available in the parsed object.

The date line has a milder form of the same fault. It is only assigned inside meeting.meeting_date?.let, so a null meeting_date leaves textDateTime untouched. Both holders contain that same block, so both cards can show the date of a different meeting. No exception is involved here, so nothing is logged either.

The literal "null" comes from string building. The date block appends " " + meeting.meeting_time, and Kotlin's plus writes a null operand as the text null. Going by the patterns, a meeting_date of "2024-03-05T00:00:00" with a null meeting_time gives "05/03/2024 Tuesday null" in an English locale. With the new code the same input gives "05/03/2024 Tuesday", because the null part is dropped before joining.

The new-buyer name line uses a template that puts new_buyer_details?.name directly in front of new_buyer_details?.company_name. With the values "B" and "Shop" it prints "BShop", and with a null company it prints "Bnull". If the details object itself is null, the card shows "nullnull". After the change these three inputs give "B, Shop", "B" and a hidden name line.

I want to handle the stale values at one point instead of adding an else branch to every field. Each holder therefore gets a clearCard function that onBindData calls before its try block. Clearing first also covers the failures I cannot enumerate: if the date conversion throws on an unexpected format, the fields that were not reached are blank or hidden and do not belong to another row. An else branch per field would not help there, because an exception skips those branches as well.

Clearing alone would still be too weak for a null is_call, since the card would then lose its heading and date for the sake of one missing flag. So the assertion becomes a safe call. When is_call is true or false, the same drawable is chosen as today and the icon is made visible. When it is null, the icon stays hidden and binding continues with the heading and the date.

For the hidden icon I prefer View.INVISIBLE to View.GONE. The layout probably positions the heading relative to the icon, and INVISIBLE keeps the icon's space, so the heading does not shift on such a row. Falling back to the hand icon would be simpler, but it would claim a meeting type that the data does not state. Because clearCard hides the icon on every bind, the non-null branch has to set it back to VISIBLE, otherwise a reused card would never show its icon again.

The date formatting moves into getMeetingDateTimeText, which both holders call. The missing-time fix is needed in both copies of the block, and keeping two copies in step by hand is how they would drift apart. The function keeps the same two patterns, converts the date only when it is present, and joins the non-null parts with a space. A complete entry therefore gets the same text as before. A meeting with a time and no date shows the time alone, which follows the rule of displaying whatever the meeting has.

I use listOfNotNull for the date line and deliberately do not filter out an empty meeting_time. An empty time produces a trailing space now and will go on doing so, which is invisible on the card. The buyer name is different, because there the separator is visible. An empty name in front of "Shop" would otherwise give ", Shop", whereas the present template gives just "Shop". For that reason getNewBuyerNameText drops blank parts as well as null ones before it joins with a comma.

The new-buyer name line is shown today whenever met_with_company_name is non-null. I keep that condition and add that the composed name must not be empty. An empty but visible line would be harmless but untidy, and the holder already uses View.GONE for the case where there is nothing to print. The comma does change the text on complete new-buyer cards, and this is the one difference visible for entries that have all their data.

An entry whose JSON yields a null object deserves a check too. On the default card, reading is_call from a null meeting still throws a NullPointerException, and the existing catch still logs it. The difference is that the heading, date and name have already been cleared, so the row is blank instead of repeating its predecessor. I leave the catch and its log tags alone, since a failed bind should still leave a trace.

Nothing changes for the code that builds the adapter. MeetingListPendingFragment passes a list and its activity to the constructor, and that signature remains the same, as do the parameters of both onBindData functions. The comments need attention, however: the file header says that a card keeps whatever was set before an exception, and the comment above the is_call check says that null throws there. Both statements become false, so I rewrite them along with the behaviour.

A test should bind one holder twice, because a fresh view hides the fault. The first bind uses a complete meeting, and the second uses one with a null is_call, checking that the heading and date are those of the second meeting and that the icon is invisible. Binding a complete meeting a third time should bring the icon back. Further cases should cover a null date, a null time, and the new-buyer name with both parts, with either part missing and with no details at all. A complete default entry should also be pinned, so that its date text remains exactly as it is today.

@@ -3,9 +3,10 @@
  * parsed with Gson into MeetingNoteInfo. getItemViewType parses an entry and picks the new-buyer
  * card when met_with_company_name is exactly "New Buyer Meeting", and the default card otherwise.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position to
- * that holder's onBindData. Each holder parses the JSON again, hides its detail sections and fills
- * the date and name lines. Any exception while binding is logged, and the card keeps whatever was
- * set before it.
+ * that holder's onBindData. Each holder first clears the fields left by the previous row, then
+ * parses the JSON again, hides its detail sections and fills the date and name lines from the
+ * parts the meeting has. Any exception while binding is logged, and the fields not reached by then
+ * stay blank or hidden.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Date and time line of a card. The stored date is parsed with the ISO-style pattern and
+     * rewritten as day/month/year plus the weekday name, then a space and meeting_time follow. A
+     * null part is left out, so the result is empty when the meeting has neither.
+     */
+    private fun getMeetingDateTimeText(meeting: MeetingNoteInfo): String {
+        val dateText = meeting.meeting_date?.let {
+            DateTimeUtils.getDateConvertedToDTF(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd/MM/yyyy EEEE"
+            )
+        }
+        return listOfNotNull(dateText, meeting.meeting_time).joinToString(" ")
+    }
+
+    /**
+     * Name line of a new-buyer card: the buyer's name and company name, separated by a comma. A
+     * null or blank part is left out together with the comma.
+     */
+    private fun getNewBuyerNameText(meeting: MeetingNoteInfo): String {
+        val buyerDetails = meeting.new_buyer_details
+        return listOfNotNull(buyerDetails?.name, buyerDetails?.company_name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The row position serves as the id, so an item's id changes when rows ahead of it are
      * inserted or removed.
      */
@@ -114,9 +142,12 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Reads the entry at the adapter position given by onBindViewHolder.
+         * Reads the entry at the adapter position given by onBindViewHolder. The card is cleared
+         * before the JSON is parsed, so an entry that cannot be bound never shows the values of
+         * the row this view held before.
          */
         fun onBindData(position: Int) {
+            clearCard()
             try {
                 val meetingObj = meetingNoteUploadBundleList[position].meetingObj
                         val meeting = Gson().fromJson(meetingObj, MeetingNoteInfo::class.java)
@@ -145,30 +176,23 @@
                     viewItem.textCompetitionValue.visibility = View.GONE
                     viewItem.imageEditIcon.visibility = View.GONE
 
-                    // A null is_call throws here; the catch below logs it, and the heading, date
-                    // and name line keep what the recycled view had. True shows the call icon and
-                    // false shows the hand icon.
-                    meeting.is_call!!.let { isCall ->
+                    // True shows the call icon and false shows the hand icon. With a null is_call
+                    // the icon stays hidden and the rest of the card is still filled.
+                    meeting.is_call?.let { isCall ->
                         if (isCall) {
                             viewItem.imgTypeOfMeetingIcon.setImageResource(R.drawable.ic_call_icon)
                         } else {
                             viewItem.imgTypeOfMeetingIcon.setImageResource(R.drawable.ic_hand_icon)
                         }
+                        viewItem.imgTypeOfMeetingIcon.visibility = View.VISIBLE
                     }
 
                     // The heading shows the person met, not the company.
                     viewItem.tvHeadingCompanyName.text = meeting.met_with_person_name
 
-                    // The stored date is parsed with the ISO-style pattern and rewritten as
-                    // day/month/year plus the weekday name, then a space and meeting_time are
-                    // appended; when meeting_date is null the text is not touched.
-                    meeting.meeting_date?.let {
-                        viewItem.textDateTime.text = DateTimeUtils.getDateConvertedToDTF(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd/MM/yyyy EEEE"
-                        ) + " " + meeting.meeting_time
-                    }
+                    // Only the parts the meeting has are shown; without date and time it is blank.
+                    viewItem.textDateTime.text = getMeetingDateTimeText(meeting)
+
                     // The user from UserInfo.getUser supplies the first and last name for the
                     // company line.
                     val userInfo = UserInfo.getUser()
@@ -199,12 +223,29 @@
                 AppLog.e("Exception", e.toString())
             }
         }
+
+        /**
+         * Blanks the texts and hides the icon and the name line, because a recycled view still
+         * holds the values of its previous row. The icon keeps its space in the layout.
+         */
+        private fun clearCard() {
+            viewBinding.imgTypeOfMeetingIcon.visibility = View.INVISIBLE
+            viewBinding.tvHeadingCompanyName.text = ""
+            viewBinding.textDateTime.text = ""
+            viewBinding.textName.text = ""
+            viewBinding.textName.visibility = View.GONE
+        }
     }
 
     inner class NewBuyerMeetingNoteViewHolder(val viewBinding: MeetingListNewBuyerCardRowBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Clears the card before the JSON is parsed, as the default card does, so a failed bind
+         * never shows the values of another row.
+         */
         fun onBindData(holder: NewBuyerMeetingNoteViewHolder, position: Int) {
+            clearCard()
             try {
                 val meetingObj = meetingNoteUploadBundleList[position].meetingObj
                     val meeting = Gson().fromJson(meetingObj, MeetingNoteInfo::class.java)
@@ -224,25 +265,17 @@
                     viewItem.recyclerMeetingImages.visibility = View.GONE // image
                     viewItem.imageEditIcon.visibility = View.GONE
 
-                    // Same date formatting as the default card.
-                    meeting.meeting_date?.let {
-                        viewItem.textDateTime.text = DateTimeUtils.getDateConvertedToDTF(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "dd/MM/yyyy EEEE"
-                        ) + " " + meeting.meeting_time
-                    }
-
-                    // The check is on met_with_company_name, but the text joins new_buyer_details
-                    // name and company_name with no separator; a null part prints as the text null
-                    // in the string template.
-                    meeting.met_with_company_name?.let {
-                        viewItem.textName.text = "${meeting.new_buyer_details?.name}${meeting.new_buyer_details?.company_name}"
+                    // Same date and time line as the default card.
+                    viewItem.textDateTime.text = getMeetingDateTimeText(meeting)
+
+                    // The text comes from new_buyer_details, not from met_with_company_name. The
+                    // line is hidden when either of them gives nothing to show.
+                    val buyerName = getNewBuyerNameText(meeting)
+                    if (meeting.met_with_company_name == null || buyerName.isEmpty()) {
+                        viewItem.textName.visibility = View.GONE
+                    } else {
+                        viewItem.textName.text = buyerName
                         viewItem.textName.visibility = View.VISIBLE
-                    }
-
-                    if (meeting.met_with_company_name == null) {
-                        viewItem.textName.visibility = View.GONE
                     }
                 }
 
@@ -250,5 +283,15 @@
                 AppLog.e("Error", e.toString())
             }
         }
+
+        /**
+         * Blanks the date and name lines and hides the name line, because a recycled view still
+         * holds the values of its previous row.
+         */
+        private fun clearCard() {
+            viewBinding.textDateTime.text = ""
+            viewBinding.textName.text = ""
+            viewBinding.textName.visibility = View.GONE
+        }
     }
 }
